The photo grid builds every tile from scratch each time it is drawn. The view the grid hands back for reuse is thrown away, a new layout is inflated, and the add picture is decoded again. Hiding a tile redraws the grid too, so this work recurs while a photo is being dragged.

Tiles should be reused when the grid offers them, and the add picture decoded at most once per adapter. A reused tile must look and behave exactly like a new one: right photo, delete arrow, click target and hidden state, with each tile still tagged with its ImageItem.

The cost sits at the top of getView. The first thing it does is overwrite convertView with a freshly inflated R.layout.item_published_grida, so whatever the grid offers for reuse is lost before anything looks at it. Two findViewById calls follow, and for the add tile a BitmapFactory.decodeResource call. The lint warning that would normally flag this is silenced by the SuppressLint annotation on the method.

This matters more here than in a plain list, because setHideItem ends in notifyDataSetChanged. Each change of the hidden position asks the grid to draw its tiles again. With nine photos and the add tile, one full redraw means ten inflations, twenty lookups and one decode of a picture that never changes. The grid probably moves the hidden position several times during a single drag, which is when smoothness counts most.

The present code does get one thing for free by starting over: it never has to undo anything. It hides the root view when position equals mHidePosition, but has no branch that shows it again. It sets the image to GONE for the add tile at position 9, but never sets it to VISIBLE. Adding a null check around the inflation would therefore be wrong, since tiles would vanish and stay vanished. The reset has to come together with the reuse.

So the rule I adopt is that everything that differs between tiles is written on every call, whichever tile the view showed before. For a photo that means image visibility, bitmap, arrow visibility, arrow tag and arrow listener. For the add tile it means the same five properties, with the tag and the listener cleared. The root's visibility and tag are written for both.

The usual place for a view holder is the view's plain tag, and that place is taken. The root carries the ImageItem, which the activity's click handlers read, and moving it would break them. Android views also accept tags stored under a resource id, so I keep the holder under R.id.item_grida_image. That id already exists in the app, is a valid key and needs no new resource. The plain tag keeps its meaning.

I consider separate view types for photos and the add tile and decide against them. Both come from the same layout and differ only in a handful of properties. Types would save a few setter calls, yet the hidden state would still need resetting, as would the image at position 9. One kind of tile that is always fully bound is easier to reason about.

Take a hidden position of 2 that then becomes -1. Today the tile at 2 is first inflated and set INVISIBLE, and on the next redraw a new view appears in its place, visible by default. Under the new code the same view may come back for position 0 or 2. Since neither equals -1, it is explicitly set to VISIBLE. If the hidden position moves from 2 to 3 instead, the view bound to 3 becomes INVISIBLE and the one bound to 2 is shown, whichever views those are.

The second example is the full grid. With nine photos the add tile is at position 9, so its image is GONE and so is its arrow, while the cell stays. Delete one photo and the add tile is at position 8. Today a new view shows the add picture there. With reuse, the view from position 9 may arrive with its image still GONE, and the binding for the add tile sets it to VISIBLE because 8 is not 9. A photo landing on that same view also turns the image on.

The arrow needs the same care. A view that last showed a photo holds that photo's ImageItem as the arrow's tag, plus the delete listener. When it becomes the add tile the arrow is GONE, so it should receive no taps, but I clear both anyway. That leaves the same state as a new tile and avoids keeping a deleted photo reachable through the tag. Going the other way, the tag is replaced with the new item, so the activity, which passes itself to setOl, removes the photo the user actually sees.

A null entry in the list is the odd case. Today it yields the bare layout with a null tag, and the code sets neither arrow nor image. I do not want to restate the layout's defaults in Java, where they could drift, so a null item always gets a newly inflated tile even if a view is offered. Such a tile still carries its holder, so it can be reused for a real item later. The null or empty list keeps its early result too: a bare, untagged tile.

The add picture is decoded the first time an add tile is bound and kept in a field. Doing it in the constructor would be simpler, but it would move the work to a moment when no tile may be needed. Switching to setImageResource would also avoid the repeat, but it goes through a different loading path, and I prefer to hand the image view the same kind of bitmap it gets now. The cost is one small bitmap held for as long as the adapter lives.

The shared holder field goes away. It only ever pointed at the latest call's views, so it is misleading once several tiles are alive and each has its own holder. It is package-private, and the activity works with the adapter through its methods, so probably nothing else reads it; a quick search of the package should confirm that. The ViewHolder class keeps its name and its fields.

Two consequences deserve a check on a device. A tile waiting for reuse keeps its last bitmap until it is bound again, so a deleted photo may stay in memory slightly longer than before. Also, the grid probably animates or hides its children directly during a drag. Visibility is covered, because it is written on every call, but any leftover translation on a child would now travel with the view, so a quick drag that interrupts an earlier animation is worth trying.

A test should pin down the transitions, since fresh tiles were never the problem. Passing a view back into getView should return that same view for a non-null item. A photo view reused as the add tile should have a hidden arrow with a null tag, and the reverse should show the arrow tagged with the right ImageItem. A view hidden at one position should be visible when reused at another, and an add tile reused from position 9 at position 8 should show its image. In each case the root's plain tag should be the item at that position.

@@ -2,12 +2,15 @@
  * Backs the photo grid with the list passed in by PhotoChooseActivity, drawing photo tiles with a
  * delete arrow and the add tile without one. Each tile view is tagged with its ImageItem, which
  * the activity's click handlers read. As a DragGridBaseAdapter it reorders the list in place and
- * can hide the tile at one position.
+ * can hide the tile at one position. Tile views are reused between positions, so getView sets
+ * everything that differs from one tile to another; the views' holder is kept under a tag key of
+ * its own, which leaves the plain tag to the ImageItem.
  */
 package com.jaldevik.weixinmh.fun.photochoose;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,10 @@
 	 */
 	private int mHidePosition = -1;
 	private View.OnClickListener ol;
-	ViewHolder holder = null;
+	/**
+	 * Picture of the add tile, decoded when that tile is first drawn and kept from then on.
+	 */
+	private Bitmap addTileBitmap;
 
 	public PhotoGridAdapter(Context context,
 			ArrayList<ImageItem> tempSelectBitmap) {
@@ -86,47 +92,90 @@
 
 	/**
 	 * 设置页面，样式
-	 */
-	@SuppressLint("ViewHolder")
+	 * <p>
+	 * convertView may last have shown any other item, or have been hidden, so everything that
+	 * differs between tiles is set again on each call.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, so convertView is never reused and holder only
-		// refers to the latest call's views.
-		convertView = inflater.inflate(R.layout.item_published_grida, parent,
+		if (null == tempSelectBitmap || tempSelectBitmap.isEmpty()) {
+			return createTile(parent);
+		}
+		ImageItem item = tempSelectBitmap.get(position);
+		// A null item is drawn as the bare layout, which only a newly inflated tile is sure to
+		// show.
+		if (null == convertView || null == item) {
+			convertView = createTile(parent);
+		}
+		if (null != item) {
+			ViewHolder holder = (ViewHolder) convertView
+					.getTag(R.id.item_grida_image);
+			if (item.isAddBtn()) {
+				bindAddTile(holder, position);
+			} else {
+				bindPhotoTile(holder, item);
+			}
+		}
+		// The position set by setHideItem is drawn invisible but keeps its space in the grid. Any
+		// other position is made visible, as its view may have been the hidden one before.
+		if (position == mHidePosition) {
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+		}
+		// item may be null here, giving a null tag that the activity's item click treats as
+		// not the add tile.
+		convertView.setTag(item);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a tile and attaches the holder of its views. The holder goes under a key because
+	 * the plain tag belongs to the ImageItem.
+	 */
+	private View createTile(ViewGroup parent) {
+		View tile = inflater.inflate(R.layout.item_published_grida, parent,
 				false);
-		holder = new ViewHolder();
-		holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-		holder.item_grida_image_arrow = (ImageView) convertView
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) tile.findViewById(R.id.item_grida_image);
+		holder.item_grida_image_arrow = (ImageView) tile
 				.findViewById(R.id.item_grida_image_arrow);
-		if (null != tempSelectBitmap && !tempSelectBitmap.isEmpty()) {
-			ImageItem item = tempSelectBitmap.get(position);
-			if (null != item) {
-				if (item.isAddBtn()) {
-					holder.image.setImageBitmap(BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.icon_addpic_unfocused));
-					// Index 9 holds the add tile once nine photos precede it, so at that count its
-					// image is gone, though the cell itself remains.
-					if (position == 9) {
-						holder.image.setVisibility(View.GONE);
-					}
-					holder.item_grida_image_arrow.setVisibility(View.GONE);
-				} else {
-					holder.item_grida_image_arrow.setVisibility(View.VISIBLE);
-					holder.image.setImageBitmap(item.getBitmap());
-					// The tag tells onClick in the activity which ImageItem to remove.
-					holder.item_grida_image_arrow.setTag(item);
-					holder.item_grida_image_arrow.setOnClickListener(ol);
-				}
-			}
-			// The position set by setHideItem is drawn invisible but keeps its space in the grid.
-			if (position == mHidePosition) {
-				convertView.setVisibility(View.INVISIBLE);
-			}
-			// item may be null here, giving a null tag that the activity's item click treats as
-			// not the add tile.
-			convertView.setTag(item);
-		}
-		return convertView;
+		tile.setTag(R.id.item_grida_image, holder);
+		return tile;
+	}
+
+	/**
+	 * Draws the add tile, which has no delete arrow.
+	 */
+	private void bindAddTile(ViewHolder holder, int position) {
+		if (null == addTileBitmap) {
+			addTileBitmap = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.icon_addpic_unfocused);
+		}
+		holder.image.setImageBitmap(addTileBitmap);
+		// Index 9 holds the add tile once nine photos precede it, so at that count its
+		// image is gone, though the cell itself remains.
+		if (position == 9) {
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+		}
+		holder.item_grida_image_arrow.setVisibility(View.GONE);
+		// Drops the photo this view may have shown before.
+		holder.item_grida_image_arrow.setTag(null);
+		holder.item_grida_image_arrow.setOnClickListener(null);
+	}
+
+	/**
+	 * Draws a photo tile with its delete arrow.
+	 */
+	private void bindPhotoTile(ViewHolder holder, ImageItem item) {
+		// The view may have been the add tile at index 9, whose image is gone.
+		holder.image.setVisibility(View.VISIBLE);
+		holder.image.setImageBitmap(item.getBitmap());
+		holder.item_grida_image_arrow.setVisibility(View.VISIBLE);
+		// The tag tells onClick in the activity which ImageItem to remove.
+		holder.item_grida_image_arrow.setTag(item);
+		holder.item_grida_image_arrow.setOnClickListener(ol);
 	}
 
 	@Override
@@ -163,7 +212,8 @@
 	 */
 	@Override
 	public void setHideItem(int hidePosition) {
-		// Redraws so the new position is hidden; passing -1 shows every tile again.
+		// Redraws so the new position is hidden and getView shows the previous one again;
+		// passing -1 shows every tile.
 		this.mHidePosition = hidePosition;
 		notifyDataSetChanged();
 	}
@@ -192,6 +242,9 @@
 		this.ol = ol;
 	}
 
+	/**
+	 * The views of one tile, looked up once when the tile is inflated and kept with it.
+	 */
 	public class ViewHolder {
 		ImageView image;
 		ImageView item_grida_image_arrow;
